The curved trunk is drawn as a stack of open rings, so its top end is hollow. When the camera looks down on a stump or along a bowed branch, the inside of the far wall shows through the top. The loop at the end of each ring looks meant to fill the top with shrinking rings, but its condition can never be true, so nothing closes the end. The top should be solid, and the drawing should be easier to follow than one long method.

At present `resolvePixels` does everything in one method. It scales the start point and radii, then reads the sines and cosines of the camera angles, the texture arrays and the buffer arrays into locals. It then walks `i` from 0 while `i < height`, in whole scaled units. At each step it bends and turns the axis point, picks a radius that shrinks linearly from `bradius` towards `tradius`, and draws a horizontal ring of samples. Each sample is projected, depth-tested against `zb`, coloured from the texture, and copied one row down when that deeper pixel is farther away.

The ring drawing sits inside a `do { ... tmpr -= 1; } while(i >= height && 0 < tmpr);`. The shape shows the intent. At the top step the ring was meant to be redrawn with radius one unit smaller each time until it reached the centre, which would fill the end disc. But the enclosing `for` only runs while `i < height`, so `i >= height` is false on every pass. Each ring is drawn exactly once, and the `tmpr -= 1` is dead. The trunk has no top. With `angleY` tilted so the camera looks down, the rings of the back wall near the top are the nearest thing at the pixels inside the top circle, so the stump reads as a hollow tube. Branches built from this class through `CurvedFork` have the same open tip.

The obvious repair the code suggests is to let the loop reach `i <= height` so the do-while finally fires. I do not want that, for three reasons. First, the row formula `tmpfh - 1 - (int) (i * tmpfh / height)` gives -1 at `i == height`. With `tmpfh` 32 and `height` 64, `i` 63 gives row 0, but `i` 64 gives row -1, which would read a texel from the row before the frame. Second, when the scaled height is fractional, say 10.5, integer steps go from 10 straight past the top, so a cap tied to `i >= height` would either never run or run above the trunk. Third, the sample loop, projection and gap filling would still be buried in one long method, and the cap would have to share that body with its extra conditions.

So I pull the per-call state out into a small inner class, `Raster`. It is built once per `resolvePixels` call and holds what the old locals held: `sx`, `cx`, `sy`, `cy`, the origin, the scaled `xx` and `zz`, the texture fields and `ioffset`, the buffer arrays, `info`, `infoPixels`, `info0` and `filter`. Its constructor reads the texture, then the buffer, then `info.getPixel()`, in the same order as the old locals. The object is created fresh on each call and nothing is stored on the stump, so two threads drawing the same stump, or nested calls, still cannot share state. Putting these values in fields of `CurvedStump` itself would have broken that. Passing them all as parameters to helper methods would mean a dozen arguments per call.

`Raster` has three methods. `plot` projects one point, tests and writes depth, looks up the texel, calls the filter or writes the colour, writes the info pixel, and fills the pixel below. It is the old inner body almost word for word. The old `continue` statements become `return`. The texture column is still computed only after the depth test passes, from the sample index `k` as `(k * tmpfw / NUM_POINTS + ioffset) % tmpfw`. For a ring sample `k` is `j * dx`, so the integer arithmetic is unchanged. `ring` picks the sample spacing from the circumference exactly as before and calls `plot` for each sample. The sum keeps the old order: the axis offset plus `radius * RX[...]` first, then `xx`. That way floating-point rounding gives the same pixels. `cap` draws the end disc.

For the side rings, the loop in `resolvePixels` keeps its axis computation, the ground test `xx2 + yy < 0` and the radius formula. It now computes `iy` from `raster.tmpfh` and hands the ring to `raster.ring`. For every existing step the output should be pixel for pixel the same as today, because the dead do-while only ever ran once.

After the loop, the top is drawn when `height` is positive. The top axis point uses the full `height`, not the last integer step. At the full height the half sine `sin(i * PI / height)` is zero, so `xx1` is taken as zero. `xx2` and `xx3` reduce to `height * cphai` and `height * sphai`, and the yaw gives `xx3 * stheta` and `xx3 * ctheta`, just as the loop would. The cap follows the same ground rule as the rings: if `xx2 + yy` is below zero it is skipped. `cap` draws rings from `tradius` downwards, one unit apart, while the radius stays positive. All of them use texture row 0, the top frame row, which is the row the last side ring reaches at the top when the scaled height is at least `tmpfh`. The filter gets `h` as both step and total, which marks the cap as the top. Since `i` can already equal `h` when the height is fractional, a filter probably handles that value already.

The centre needs its own point. In `ring`, a radius small enough that its circumference is under about one unit makes `dx` larger than `NUM_POINTS`, so `dx2` is zero and no sample is drawn. Without a separate point, a cap could keep a one-pixel hole in the middle. So `cap` ends by plotting the axis point itself, with sample index 0 for the column. Take `tradius` 3.5 after scaling. The cap draws rings of radius 3.5, 2.5, 1.5 and 0.5, then the centre. Today nothing at all is drawn above the last side ring, whose radius is a little over 3.5. When `tradius` is 0, as for a pointed tip, the ring loop does nothing and only the tip point is drawn. That is one pixel where today there is none.

There are a few edge cases. If `height` is 0 or negative, the loop never ran and the cap is skipped, so such a stump still draws nothing. The cap reuses `plot`, so it also gets gap filling one row down and the info pixel, like the side. The cap overlaps the top side ring at its rim. Both are depth-tested, so the nearer one wins, as between any two rings. The cost grows with `tradius`, one extra ring per unit of top radius, which matches what the dead loop was meant to spend.

Other things in the file have to follow. The class comment now says that the top is closed and which row it uses. The comment on the loop says that the cap comes afterwards. The comments on the camera turn, the texture column and the gap filling move with their code into `plot` and `ring`. The outer `cir`, `col0` and `ix` go away, and `info0` now lives in `Raster`. `setTexture` still has to be called first, because `Raster` reads the texture in its constructor, as the old locals did. Callers build the stump and set the texture as before. Nothing in the constructor or public methods changes.

A test should pin down three things. First, a straight vertical trunk (`alpha`, `theta` and `phai` all zero) seen with the camera level draws the same pixels and depths as before, except at pixels that could see the top. Second, the same trunk seen from above has no background pixels inside the projected top circle. Third, the pixel at the projected top centre carries a colour taken from texture row 0, at the depth of the top rather than the back wall. A case with `tradius` 0 should show that the tip pixel is written, and a fractional height such as 10.5 should show that the cap sits at the full height rather than at step 10.

@@ -3,8 +3,9 @@
  * step up the scaled height it bends the axis point, pitches it by phai and yaws it by theta. It
  * then places a horizontal ring of points around that point, projects each through the camera
  * angles and keeps the nearest per pixel, also filling the pixel below. The texture column follows
- * the angle around the ring shifted by the view angle, and the row follows the height. setTexture
- * must be called before resolvePixels.
+ * the angle around the ring shifted by the view angle, and the row follows the height. The top end
+ * is closed by concentric rings one unit apart down to a single centre point, all textured from the
+ * top frame row. setTexture must be called before resolvePixels.
  */
 package melnomex.client.zbuf;
 
@@ -90,40 +91,15 @@
         double sphai = Math.sin(phai);
         double cphai = Math.cos(phai);
 
-        // カメラ軸回転
-        double sx = Math.sin(angleX);
-        double cx = Math.cos(angleX);
-        double sy = Math.sin(angleY);
-        double cy = Math.cos(angleY);
-
-        // Texture
-        int toff = texture.offset();
-        int tmpw = texture.width();
-        int tmpfw = texture.frameWidth();
-        int tmpfh = texture.frameHeight();
-        int[] palette = texture.palette();
-        byte[] pix = texture.pixels();
-
-        // 視点角に応じたテクスチャの横オフセット
-        int ioffset = (int) (tmpfw * (angleX + Math.PI * 4 / 3) / (2 * Math.PI));
-
-        // 描画バッファ
-        int imgw = buffer.width();
-        int imgh = buffer.height();
-        short[] zb = buffer.zbuf();
-        int[] pixels = buffer.pixels();
-
-        double cir = 2 * Math.PI;
+        // カメラ軸回転・Texture・描画バッファは1回の描画の間まとめて持つ
+        Raster raster = new Raster(angleX, angleY, originX, originY, xx, zz,
+                                   buffer, info, infoPixels, filter);
 
         // The radius changes linearly from bradius at the base to tradius at the top.
         double v0 = bradius - tradius;
-        int col0 = 0;
         int h = (int) height;
-        int info0 = 0;
-        if(info != null) {
-            info0 = info.getPixel();
-        }
         // Height is already scaled here, so the loop makes one ring per screen unit of axis.
+        // The top end is closed separately after the loop, at the full height.
         for(int i = 0; i < height; i ++) {
             double xx0 = i;
             // The bow follows half a sine wave: zero at the base and top, and alpha·scale at
@@ -139,71 +115,173 @@
             // Rings whose centre lies below the ground plane y = 0 are skipped whole.
             if(xx2 + yy < 0) continue;
             double tmpr = bradius - v0 * i / height;
-            double circumference = cir * tmpr;
+
+            // Frame rows are filled bottom-up. i 0 uses the last row, and with tmpfh 32 and height
+            // 64, i 32 uses row 15.
+            int iy = raster.tmpfh - 1 - (int) (i * raster.tmpfh / height);
+            raster.ring(xx4, xx2 + yy, xx5, tmpr, iy, i, h);
+        }
+
+        // 天面
+        if(0 < height) {
+            // At the full height the half sine is zero, so the top axis point has no bow.
+            double xx2 = height * cphai;
+            double xx3 = height * sphai;
+            // The cap follows the same ground rule as the rings: a top below y = 0 is skipped.
+            if(0 <= xx2 + yy) {
+                raster.cap(xx3 * stheta, xx2 + yy, xx3 * ctheta, tradius, h);
+            }
+        }
+    }
+
+    /**
+       1回の描画で使う投影・Texture・描画バッファの状態
+    */
+    private final class Raster {
+        // カメラ軸回転
+        private final double sx, cx, sy, cy;
+        private final int originX, originY;
+        // スケール済みの始点
+        private final double xx, zz;
+        // Texture
+        private final int toff, tmpw, tmpfw, tmpfh;
+        private final int[] palette;
+        private final byte[] pix;
+        // 視点角に応じたテクスチャの横オフセット
+        private final int ioffset;
+        // 描画バッファ
+        private final int imgw, imgh;
+        private final short[] zb;
+        private final int[] pixels;
+        private final BoundsInfo info;
+        private final int[] infoPixels;
+        private final int info0;
+        private final Filter filter;
+
+        Raster(double angleX, double angleY, int originX, int originY,
+               double xx, double zz, ZBuffer buffer,
+               BoundsInfo info, int[] infoPixels, Filter filter) {
+            sx = Math.sin(angleX);
+            cx = Math.cos(angleX);
+            sy = Math.sin(angleY);
+            cy = Math.cos(angleY);
+            this.originX = originX;
+            this.originY = originY;
+            this.xx = xx;
+            this.zz = zz;
+
+            toff = texture.offset();
+            tmpw = texture.width();
+            tmpfw = texture.frameWidth();
+            tmpfh = texture.frameHeight();
+            palette = texture.palette();
+            pix = texture.pixels();
+            ioffset = (int) (tmpfw * (angleX + Math.PI * 4 / 3) / (2 * Math.PI));
+
+            imgw = buffer.width();
+            imgh = buffer.height();
+            zb = buffer.zbuf();
+            pixels = buffer.pixels();
+
+            this.info = info;
+            this.infoPixels = infoPixels;
+            this.info0 = info != null ? info.getPixel() : 0;
+            this.filter = filter;
+        }
+
+        /**
+           中心のまわりに水平な輪を描画
+           @param ox,oz 中心の横方向のずれ（始点からの相対）
+           @param oy 中心の高さ（始点込み）
+           @param radius 輪の半径
+           @param iy テクスチャの行
+           @param i,h フィルターに渡す段と全段数
+        */
+        void ring(double ox, double oy, double oz, double radius, int iy, int i, int h) {
+            double circumference = 2 * Math.PI * radius;
             // Sample spacing is chosen for about one point per pixel of circumference, and is never
             // below 1, so a circumference larger than NUM_POINTS takes every point.
             int dx = Math.max((int) (Circular.NUM_POINTS / circumference), 1);
-            int ix, iy;
-
-            // Frame rows are filled bottom-up. i 0 uses the last row, and with tmpfh 32 and height
-            // 64, i 32 uses row 15.
-            iy = tmpfh - 1 - (int) (i * tmpfh / height);
-            do {
-                // With radius 10 the circumference is about 62.8, so dx is 32 and 64 points are
-                // drawn.
-                int dx2 = Circular.NUM_POINTS / dx;
-                for(int j = 0; j < dx2; j++) {
-                    double xx6 = xx4 + tmpr * Circular.RX[j * dx];
-                    double xx7 = xx5 + tmpr * RZ[j * dx];
-
-                    double hx = xx7 + zz;
-                    double hy = xx6 + xx;
-                    // The camera turns by angleX about the vertical axis, then tilts by angleY.
-                    // hzz becomes the screen height and hzzz the depth.
-                    double hhx = hx * sx + hy * cx;
-                    double hz = hx * cx - hy * sx;
-                    double hzz = (xx2 + yy) * cy - hz * sy;
-                    double hzzz = (xx2 + yy) * sy + hz * cy;
-
-                    int x = originX + (int) hhx;
-                    int y = originY - (int) hzz;
-
-                    if(x < 0 || imgw <= x) continue;
-                    if(y < 0 || imgh <= y) continue;
-                    int idx = x + y * imgw;
-
-                    if(zb[idx] < hzzz) {
-                        zb[idx] = (short) hzzz;
-                        // The ring angle as a fraction of a turn picks the frame column, shifted
-                        // by ioffset and wrapped to the frame width.
-                        ix = (j * dx * tmpfw / Circular.NUM_POINTS + ioffset) % tmpfw;
-                        col0 = palette[pix[ix + iy * tmpw + toff] & 0xFF];
-                        if(filter != null) {
-                            // The filter gets the depth already truncated to short.
-                            filter.plot(col0, pixels, idx, (int)hhx, (int)hzz, zb[idx], ix, iy, i, h);
-                        } else {
-                            pixels[idx] = col0;
-                        }
+            // With radius 10 the circumference is about 62.8, so dx is 32 and 64 points are
+            // drawn.
+            int dx2 = Circular.NUM_POINTS / dx;
+            for(int j = 0; j < dx2; j++) {
+                double hx = oz + radius * RZ[j * dx] + zz;
+                double hy = ox + radius * Circular.RX[j * dx] + xx;
+                plot(hx, hy, oy, j * dx, iy, i, h);
+            }
+        }
+
+        /**
+           てっぺんの切り口を同心円で塗る
+           @param ox,oz 中心の横方向のずれ（始点からの相対）
+           @param oy 中心の高さ（始点込み）
+           @param radius てっぺんの半径
+           @param h 全段数
+        */
+        void cap(double ox, double oy, double oz, double radius, int h) {
+            // Rings one unit apart cover the disc. All use row 0, the top frame row, because the
+            // row formula of the side rings gives -1 at the full height.
+            for(double rr = radius; 0 < rr; rr -= 1) {
+                ring(ox, oy, oz, rr, 0, h, h);
+            }
+            // A ring whose circumference is under about one unit draws no samples, so the centre
+            // is plotted on its own.
+            plot(oz + zz, ox + xx, oy, 0, 0, h, h);
+        }
+
+        /**
+           1点を投影してZバッファに描画し、1つ下のピクセルも埋める
+           @param hx,hy 水平面上の座標（スケール済み）
+           @param hh 高さ（始点込み）
+           @param k 輪の上のサンプル番号（テクスチャの列になる）
+           @param iy テクスチャの行
+           @param i,h フィルターに渡す段と全段数
+        */
+        void plot(double hx, double hy, double hh, int k, int iy, int i, int h) {
+            // The camera turns by angleX about the vertical axis, then tilts by angleY.
+            // hzz becomes the screen height and hzzz the depth.
+            double hhx = hx * sx + hy * cx;
+            double hz = hx * cx - hy * sx;
+            double hzz = hh * cy - hz * sy;
+            double hzzz = hh * sy + hz * cy;
+
+            int x = originX + (int) hhx;
+            int y = originY - (int) hzz;
+
+            if(x < 0 || imgw <= x) return;
+            if(y < 0 || imgh <= y) return;
+            int idx = x + y * imgw;
+
+            if(zb[idx] < hzzz) {
+                zb[idx] = (short) hzzz;
+                // The ring angle as a fraction of a turn picks the frame column, shifted
+                // by ioffset and wrapped to the frame width.
+                int ix = (k * tmpfw / Circular.NUM_POINTS + ioffset) % tmpfw;
+                int col0 = palette[pix[ix + iy * tmpw + toff] & 0xFF];
+                if(filter != null) {
+                    // The filter gets the depth already truncated to short.
+                    filter.plot(col0, pixels, idx, (int)hhx, (int)hzz, zb[idx], ix, iy, i, h);
+                } else {
+                    pixels[idx] = col0;
+                }
+                if(infoPixels != null && info != null) {
+                    infoPixels[idx] = info0;
+                }
+                if(y < imgh - 1) {
+                    int idx2 = idx + imgw;
+                    short s1 = (short) (zb[idx] - 2);
+                    // The gap-filling copy one row down, 2 units deeper, replaces a pixel
+                    // only when that pixel is farther away.
+                    if(zb[idx2] < s1) {
+                        zb[idx2] = s1;
+                        pixels[idx2] = pixels[idx];
                         if(infoPixels != null && info != null) {
-                            infoPixels[idx] = info0;
-                        }
-                        if(y < imgh - 1) {
-                            int idx2 = idx + imgw;
-                            short s1 = (short) (zb[idx] - 2);
-                            // The gap-filling copy one row down, 2 units deeper, replaces a pixel
-                            // only when that pixel is farther away.
-                            if(zb[idx2] < s1) {
-                                zb[idx2] = s1;
-                                pixels[idx2] = pixels[idx];
-                                if(infoPixels != null && info != null) {
-                                    infoPixels[idx2] = info0;
-                                }
-                            }
+                            infoPixels[idx2] = info0;
                         }
                     }
                 }
-                tmpr -= 1;
-            } while(i >= height && 0 < tmpr);
+            }
         }
     }
 }
